Entry rows show only the first line of an entry's text, and nothing tells the user when more text follows. A multi-line entry looks identical to a one-line entry. When further non-blank lines exist, the row should show a visible marker so users know the text continues.

In the entry-row branch, the shown text is either the entry's text or, when that text is blank, a fixed placeholder. A `LineIterator` walks over it, only `lines.next()` is read once, and that first line goes to `Texts.text`. Whatever comes after the first line is silently dropped. An entry "Title\nBody" renders exactly like an entry "Title", so the user cannot tell from the list that the entry holds more.

The iterator is already open, so the simplest fix is to keep reading it after taking the first line. If any later line is not blank, a trailing " \u2026" is appended to the displayed first line. I could test `lines.hasNext()` alone, but a text ending in a newline probably yields a final empty line, and that would mark entries that have nothing more to show. Skipping blank lines with the `StringsKt.isBlank` check the branch already uses avoids that. The loop stops at the first non-blank line, so long texts are not scanned fully. I prefer a marker on the text over a separate composable: a new child would take its own slot in the row and would change the layout around the weighted text and the five buttons.

Examples. "Title\nBody" shows "Title" today and "Title \u2026" after the change. "Title\n" and "Title\n   " show "Title" under both versions, because the later lines are blank. A blank entry still gets the placeholder, which has a single line, so no marker appears. "\nBody" shows an empty first line today. After the change it shows " \u2026", which at least signals that the content sits below.

The marker only affects the string passed to `Texts.text`. The remembered font, the action slots and the `else` path that returns null are all untouched, so the slot order stays the same. The comment claiming further lines are ignored becomes false and needs rewording, and so does the class description of the card's text. A test should pin down three cases: marker present for two non-blank lines, absent for one line plus trailing blank lines, and absent for the blank-text placeholder.

@@ -3,9 +3,10 @@
  * a composer and change flags, and the kind byte chooses one of two layouts. With kind 0 it takes
  * a FilterSpec by index, looks up its bitmap by key and shows a FilterTile wired to a remembered
  * select action. With any other kind it emits a row node for a ListEntry: a bordered, clickable
- * card holding the entry's first text line and five icon buttons, each wired to a remembered
- * EntryAction. The four Object fields are cast to different types in each branch, so the
- * constructor arguments must match the kind they are built with.
+ * card holding the entry's first text line, marked with a trailing ellipsis when further non-blank
+ * lines follow, and five icon buttons, each wired to a remembered EntryAction. The four Object
+ * fields are cast to different types in each branch, so the constructor arguments must match the
+ * kind they are built with.
  */
 package unnamed;
 
@@ -234,11 +235,23 @@
                     // Blank text, whitespace-only included, is replaced by a fixed placeholder
                     // string so that a blank entry still shows something.
                     String shownText = StringsKt.isBlank(text) ? "(\u062e\u0627\u0644\u06cc)" : text;
-                    // Only the first line of the chosen text is shown, and any further lines are
-                    // ignored.
+                    // Only the first line of the chosen text is shown. Further lines are not
+                    // displayed, but a non-blank one adds a trailing ellipsis to the first line.
                     LineIterator lines = new LineIterator(shownText);
                     if (lines.hasNext()) {
                         String firstLine = (String) lines.next();
+                        // Blank trailing lines, such as one left by a final newline, do not count
+                        // as more text. The scan stops at the first non-blank line.
+                        boolean hasMoreText = false;
+                        while (lines.hasNext()) {
+                            if (!StringsKt.isBlank((String) lines.next())) {
+                                hasMoreText = true;
+                                break;
+                            }
+                        }
+                        if (hasMoreText) {
+                            firstLine = firstLine + " \u2026";
+                        }
                         // The font is remembered per fontKey. It is loaded with 600 as its first
                         // argument only when the key changes or the slot is empty.
                         boolean fontChanged = composer.changed(fontKey);
